The divider strips and the vertical line are always painted in fixed light greys. Screens with a different background, such as a dark theme or a tinted card, cannot use this layout without the strips looking wrong. Callers should be able to choose the strip colour and the line colour. Layouts that never ask for a colour must look exactly as they do today.

Today onDraw sets the paint colour inline before each shape. Both the left and the right strip get 0xfff7f7f7 just before their drawRect call. The vertical line at dividerX gets 0xffefefef just before drawLine. No field holds these values and no method reaches them, so a caller can change where and whether the dividers show, through setDividers, but never what colour they are. The only way to get another shade is to subclass and override onDraw, which means copying the strip and line geometry too.

I want two int fields, one for the strips and one for the line. They start at the current literals, 0xfff7f7f7 and 0xffefefef, and onDraw reads them instead of the constants. A public setter takes both colours, stores them and calls invalidate(), the same way setDividers ends. That way a change made after the view is on screen repaints straight away. I put the setter next to onDraw so the colour handling sits in one place.

I considered extra parameters on setDividers instead. The adapter already calls setDividers(AppUtils.dpToPx(margin), 0, false, false) and the same call with showLeft true, and changing its signature would break those calls. An overload would also blur the method's job, which is to fix geometry and switch drawing on. I also considered one colour per strip. Nothing here shows a need for that, since both strips already share one colour, so one strip colour and one line colour match the current drawing. The values are plain ARGB ints, the same form as the literals. A caller holding a resource id resolves it first, and the view takes no new dependency.

The setter does not set showDivider or the show flags. Setting colours on its own therefore draws nothing until setDividers runs, and calling it before or after setDividers gives the same result. Paint.setColor takes the whole int, so an alpha byte below 0xff gives see-through strips, and 0 hides a part without touching the flags. The comments in onDraw about width before layout and about showDivider never being reset stay true. The paint's FILL style and 1dp stroke are untouched.

Take a layout with dividerX 40, height 200 and showLeft true. With no setter call, the first drawRect covers 0,0 to 40,200 in 0xfff7f7f7 and the line at x 40 is 0xffefefef, exactly as now. After setDividerColors(0xff202020, 0xff303030), the same rectangle is painted 0xff202020 and the line 0xff303030. A test should check both cases, using a mock canvas or by reading back the paint colour during drawing. It should also check that the call invalidates the view and leaves showDivider false when setDividers was never called.

@@ -20,6 +20,9 @@
     boolean showLeftDivider, showRightDivider;
     boolean autoHeight = false;//自定义高度
     boolean showDivider = false;
+    // Colours of the edge strips and of the vertical line; the defaults are the original light greys.
+    int stripColor = 0xfff7f7f7;
+    int lineColor = 0xffefefef;
     int left, top, right, bottom, width, height;
 
     public FlowRelativeLayout(Context context) {
@@ -67,15 +70,26 @@
         invalidate();
     }
 
+    /**
+     * 设置divider颜色
+     * Sets the ARGB colours of the left/right strips and of the vertical line. This does not turn
+     * the dividers on; setDividers still decides what is drawn.
+     */
+    public void setDividerColors(int stripColor, int lineColor) {
+        this.stripColor = stripColor;
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showLeftDivider) {
-            dividerPaint.setColor(0xfff7f7f7);
+            dividerPaint.setColor(stripColor);
             canvas.drawRect(0, 0, dividerX, height, dividerPaint);
         }
         if (showRightDivider) {
-            dividerPaint.setColor(0xfff7f7f7);
+            dividerPaint.setColor(stripColor);
             // width is only known after onLayout, so before the first layout pass this strip runs
             // from x = -dividerX to 0 and shows nothing.
             canvas.drawRect(width - dividerX, 0, width, height, dividerPaint);
@@ -83,7 +97,7 @@
         // showDivider becomes true on the first setDividers call and nothing here sets it back, so
         // the line shows whenever dividers were set.
         if (showDivider) {
-            dividerPaint.setColor(0xffefefef);
+            dividerPaint.setColor(lineColor);
             canvas.drawLine(dividerX, 0, dividerX, height, dividerPaint);
         }
     }
